On the My Bar screen only the "Mix it up" tab shows a count badge. The Liquors and Mixers tabs give no hint of how many items the user has saved, so the user has to open each tab to find out whether the bar is empty or well stocked. This matters most when the mix-it-up count looks low or is missing.

Each of the Liquors and Mixers tabs should show how many entries of that type are saved, and the badge should be hidden when there are none. It should update whenever the existing count refresh runs, and follow the same display rules as the mix-it-up badge.

Today the view already fetches both preference lists every time the count refresh runs. The chain in getUserPreference asks for the mixture preferences first and then the alcohol preferences, adds every entry into mixitList, and finally calls refreshMixItList. That method turns the collected list into a cocktail query and writes the result size into tvMixItCount. The liquor and mixer counts are therefore already in hand on every refresh. They are only used as raw material for the query and for the stored AlcoholPreference copy, and they never reach the screen.

The tab layout makes this an easy gap to close. setTabs inflates the same custom_tab_text layout for every tab. It looks up R.id.tvMixItCount only when i == 2, but the badge view exists in all three tabs. Tabs 0 and 1 show nothing there today without any code touching the view, so the view is probably hidden by default in the layout. That means I can keep references to the badges of tabs 0 and 1 and drive them the same way the third one is driven. I need no new view, layout or request.

I add two fields next to tvMixItCount, tvLiquorCount and tvMixerCount. In setTabs I assign them at index 0 and index 1, alongside the existing index 2 lookup. isTabsAdded is still set after the loop, so a refresh started from OnVisibleView finds all three badges assigned.

To keep the three badges consistent, I move the display rule into one small static helper, setBadgeCount. It does what refreshMixItList does today: nothing when the badge is null, the count as text plus VISIBLE when the count is positive, and INVISIBLE otherwise, so the tab keeps its space. refreshMixItList then reduces to reading obj.getList() and passing its size, or 0 for null, to the helper. Its behaviour does not change. The refreshMixItList javadoc still says an empty or null list hides the badge but keeps its space, and that stays true. The tvMixItCount field comment names refreshMixItList as the place that checks for null, so I point it at the helper instead.

The harder question is which field of the response drives which badge. The callback reads both getAlcoholpreference() and getMixturepreference() from every response and skips whichever is null. The comment on the stored copy says each fetch of a chain updates its own part. So a mixture fetch probably returns the alcohol field as null, and the reverse holds for an alcohol fetch. If I updated the liquor badge only when the alcohol field is non-null, then a user who removed every liquor could still see the old count, in case the server sends null rather than an empty list for an empty type. I therefore key the update on the requested type, which the callback can reach through the type parameter. For "alcoholpreference" the liquor badge gets the size of getAlcoholpreference(), counting null as 0. For "mixturepreference" the mixer badge gets the size of getMixturepreference() in the same way. Both getters are passed to mixitList.addAll, so they return collections and size() is available on them. type is used inside the anonymous callback, so I declare the parameter final to match the era-safe style of the surrounding code.

I place the badge update inside the hasSucceeded branch, after the stored copy is written. A failed fetch then leaves its badge as it was, which is the same rule the mix-it-up badge follows: its comment says that on failure the badge keeps its last text and visibility. The chain still advances on failure exactly as before, because the isAlchoholicCalled branch sits outside the success check and I do not touch it. The chainId guard also comes before everything else, so a superseded chain cannot write a stale count into any of the three badges.

I also update the no-data path. When the liquor list binds its empty layout, the user sees an empty tab, and the badge should agree with that at once instead of waiting for the chain. A failed chain would otherwise leave the old number next to an empty list. isFeedFailEqualsNoData returns false, so this layout means real emptiness and not a network error. In case 0 of bindViewNoData I hide tvLiquorCount through the helper with a count of 0, and in case 1 I do the same for tvMixerCount. The existing refreshMixItUpCount call in both cases stays. When the refreshed chain succeeds it reports 0 again, which keeps the badge hidden. Case 2 does not touch the liquor or mixer badges, because an empty mix-it-up list says nothing about the saved counts.

One alternative the code suggests is to put the count into the tab title, for example "Liquors (3)", through getTabTitle. I reject it. getTabTitle is a plain positional switch, the title is set once in setTabs, and the title text is probably what tests and tab lookups match on. A badge in the existing badge view is less invasive, and it matches how the third tab already presents its number. Another alternative is to count from the stored AlcoholPreference copy in TimesRecipe.preferences. That copy is only rewritten by these same callbacks, so counting straight from the response is simpler and just as current.

Consider a user with 3 liquors and 2 mixers whose cocktail search returns 5 documents. Today the chain ends with the Mix it up tab showing 5, while Liquors and Mixers show no badge. After the change the mixture callback sets the Mixers badge to 2, the alcohol callback sets the Liquors badge to 3, and the search still sets Mix it up to 5. Now suppose the same user deletes every mixer, and the mixture response comes back with a null mixture list. Today nothing visible changes on the Mixers tab. After the change that callback passes 0, and the Mixers badge turns INVISIBLE. The Mixers list also binds its no-data layout, which hides the badge immediately.

Edge cases are limited. If refreshMixItUpCount ran before setTabs had assigned the badges, the helper's null check would simply skip them. OnVisibleView, however, waits for isTabsAdded anyway. The no-data binding may happen before the first chain finishes, and that only hides a badge that is probably hidden already. The header comment of the class describes the badge as living only on the third tab and the chain result as going into "the badge". I rewrite that description to cover a badge on each tab and to say which size feeds which badge.

A test should load the bar with a known number of liquors and mixers and check that the first and second tab custom views show those numbers in their tvMixItCount view. It should then deliver an empty or null list for one type and check that the matching badge becomes INVISIBLE while the third badge still reflects the search result. A further case should fail the alcohol fetch and confirm that the liquor badge keeps its previous text.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bar as three tabs: liquors, mixers and a mix-it-up list. It also keeps a count
- * badge on the third tab in step with the saved preferences. setTabs builds the tabs and keeps the
- * badge TextView, and onGetViewCalled builds each tab's list view on demand. A chain of three
+ * badge on each tab in step with the saved preferences. setTabs builds the tabs and keeps the
+ * badge TextViews, and onGetViewCalled builds each tab's list view on demand. A chain of three
  * requests runs when the view becomes visible after the tabs exist, and when the liquor or mixer
- * list binds its no-data layout: mixture preferences, then alcohol preferences, then a cocktail
- * search built from everything collected, whose result size goes into the badge. The chain shares
+ * list binds its no-data layout: mixture preferences, then alcohol preferences, each of whose
+ * sizes goes into its own tab's badge, then a cocktail search built from everything collected,
+ * whose result size goes into the mix-it-up badge. The chain shares
  * mixitList, isAlchoholicCalled and refreshChainId, and a newer chain makes older callbacks return
  * early.
  */
@@ -78,10 +79,17 @@
      */
     private boolean isTabsAdded;
     /**
-     * Badge on the third tab; it stays null until setTabs reaches index 2, and the update in
-     * refreshMixItList checks for null first.
+     * Badge on the third tab; it stays null until setTabs reaches index 2, and setBadgeCount
+     * checks for null first.
      */
     TextView tvMixItCount;
+    /**
+     * Badges on the liquor and mixer tabs showing how many entries of each preference type are
+     * saved; looked up by setTabs at indexes 0 and 1 and updated by each successful preference
+     * callback of a chain.
+     */
+    TextView tvLiquorCount;
+    TextView tvMixerCount;
 
     @Override
     protected void initObjects(BaseViewBuilder builders) {
@@ -122,9 +130,10 @@
      * the URL template. The callback merges the result into mixitList and the stored copy, then
      * either requests the other type or, on the second callback, runs the cocktail search. A
      * failed response still advances the chain: a failed first fetch still triggers the second,
-     * and a failed second one still searches with whatever was collected.
-     */
-    private void getUserPreference(String type) {
+     * and a failed second one still searches with whatever was collected. A successful response
+     * also sets the badge of the requested type's tab to the size of that type's list.
+     */
+    private void getUserPreference(final String type) {
         String url = MasterFeedConstants.getUrl(MasterFeedConstants.API_POST_GET_USER_PREFERENCE, "<type>", type);
         url = MasterFeedConstants.getUrl(url, "<tokenid>", TimesObjectStore.getToken());
         // Captured so the callback can tell whether a newer refresh started after this request was
@@ -156,6 +165,12 @@
                             if (obj.getMixturepreference() != null)
                                 stored.setMixturepreference(obj.getMixturepreference());
                             TimesRecipe.preferences.putObject(CommonUtils.ALCOHOLIC_ENTITY, stored);
+                            // The badge of the requested type follows this response; a null list
+                            // for that type counts as nothing saved.
+                            if ("alcoholpreference".equals(type))
+                                setBadgeCount(tvLiquorCount, obj.getAlcoholpreference() == null ? 0 : obj.getAlcoholpreference().size());
+                            else if ("mixturepreference".equals(type))
+                                setBadgeCount(tvMixerCount, obj.getMixturepreference() == null ? 0 : obj.getMixturepreference().size());
                         }
                         // The flag is set after the second request is issued; the second callback
                         // finds it true and goes to the search instead of asking again.
@@ -190,14 +205,8 @@
                         // On failure the badge keeps its last text and visibility.
                         if (feedResponse.hasSucceeded()) {
                             MixitUpChangedResponse obj = (MixitUpChangedResponse) feedResponse.getBusinessObj();
-                            if (tvMixItCount != null) {
-                                ArrayList<MixitUpChangedResponse.CocktailsBean.SolrBean.DocumentsBean.DocumentBean> list = obj.getList();
-                                if (list != null && list.size() > 0) {
-                                    tvMixItCount.setText(String.valueOf(list.size()));
-                                    tvMixItCount.setVisibility(View.VISIBLE);
-                                } else
-                                    tvMixItCount.setVisibility(View.INVISIBLE);
-                            }
+                            ArrayList<MixitUpChangedResponse.CocktailsBean.SolrBean.DocumentsBean.DocumentBean> list = obj.getList();
+                            setBadgeCount(tvMixItCount, list == null ? 0 : list.size());
 
 
                         }
@@ -206,6 +215,20 @@
                 .setActivityTaskId(this.hashCode()).isToBeRefreshed(true);
 
         FeedManager.getInstance().executeRequest(builder.build());
+    }
+
+    /**
+     * Shows count on a tab badge, or hides the badge but keeps its space when count is zero. A
+     * badge that setTabs has not looked up yet is left alone.
+     */
+    private static void setBadgeCount(TextView badge, int count) {
+        if (badge == null)
+            return;
+        if (count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else
+            badge.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -217,9 +240,13 @@
             tab.setCustomView(view);
             tab.setText(getTabTitle(i));
             ((TextView) view.findViewById(android.R.id.text1)).setTextColor(createColorStateList(Color.parseColor("#80727272"), Color.parseColor("#000000")));
-            // The same custom layout is inflated for every tab, but the badge is taken only from
-            // the third.
-            if (i == 2)
+            // The same custom layout is inflated for every tab, and each tab keeps its own badge:
+            // saved liquors, saved mixers and mix-it-up matches.
+            if (i == 0)
+                tvLiquorCount = (TextView) view.findViewById(R.id.tvMixItCount);
+            else if (i == 1)
+                tvMixerCount = (TextView) view.findViewById(R.id.tvMixItCount);
+            else if (i == 2)
                 tvMixItCount = (TextView) view.findViewById(R.id.tvMixItCount);
 
             mTabLayout.addTab(tab, (i == 0));
@@ -407,6 +434,8 @@
                 case 0:
                     tvMessageButton.setText(R.string.action_Add_liquors);
                     tvMessageTop.setText(R.string.empty_bar);
+                    // An empty liquor list means nothing is saved, so its badge goes at once.
+                    setBadgeCount(tvLiquorCount, 0);
                     tvMessageBottom.setVisibility(View.GONE);
                     tvMessageButton.setOnClickListener(new OnClickListener() {
                         @Override
@@ -429,6 +458,7 @@
                 case 1:
                     tvMessageButton.setText(R.string.add_mixers);
                     tvMessageTop.setText(R.string.empty_mixer);
+                    setBadgeCount(tvMixerCount, 0);
                     tvMessageBottom.setVisibility(View.GONE);
                     tvMessageButton.setOnClickListener(new OnClickListener() {
                         @Override
